Checkout tests always type the same remark into the cart before checking out, and no test ever looks at it again. Nothing shows that the remark reaches the order the server stores. A remark containing characters that mean something in a form (such as "&" or "=") is never tried, and neither is ordering with the remark left empty. The tests should be able to choose the remark per case, and they should show three things: the remark a customer types is stored with the order, it arrives whole, and a blank remark still lets the order go through.

The `checkout` helper fills the cart through CartTest, opens the cart and sets the `editremark` field to a fixed text, "Leave at the door". It then clicks the checkout button and builds the checkout screen from the intent the cart started. Every test whose order the server stores goes through this path, so every order these tests place carries that exact remark. Yet no test ever reads it back. The remark is the one piece of customer input on the cart screen that the checkout tests rely on without checking.

That leaves a real gap. The remark travels from the cart into checkout, most likely as an extra on the intent the helper already passes along, and then into the order request. If any step drops it, every test still passes: a lost extra, a missing form field, or a remark cut short at an "&" because the app builds a query string by hand. The `orderDetail` helper shows what such hand-built strings look like. It glues credentials and ids into the URL without encoding them, so unencoded text in a request is not far-fetched for this app.

The fix belongs in the test file. The remark has to become something a test can choose, and a few cases have to read the stored order back and look for it. I want the existing tests to keep working unchanged, since all of them call `checkout(home, lines...)` with product triples as varargs.

My first thought is an overload `checkout(HomeActivity, String remark, String... lines)` next to the current `checkout(HomeActivity, String... lines)`. That does not work. With two variable-arity methods whose fixed parameters are all String, javac reports a call like `checkout(loggedIn(), "2", "1", "")` as ambiguous. Even if it compiled, it would silently read the first product id as a remark. So the chooser gets its own name, `checkoutWithRemark(home, remark, lines...)`. The old `checkout` becomes a one-line delegate that passes the usual remark. The product-triple reading of the varargs stays exactly as it is, and so does the comment explaining it.

The usual remark moves into a constant, `REMARK`, holding the same "Leave at the door". The default path and the assertions then share one text, and a test can check that a custom remark replaced the default rather than being added to it.

For reading the remark back, I don't want to bind the tests to a field name in the order-detail JSON that nothing in this file uses yet. The tests already read `delivery_address`, `products_info` and `total_count` by name, but the remark's field is not among them. A small helper, `orderMentions(id, text)`, takes the first OrderDetail entry that `orderDetail` already returns and checks whether its `toString()` contains the text. That is looser than a field lookup, but it states what matters: the server has the remark somewhere in the stored order. It also keeps working if the server names the field differently. The remark texts I pick avoid "/" and quotes, because `JSONObject.toString()` escapes those and the plain `contains` would then miss them.

The cases follow from the gap. In the first, a customer types "Ring the bell twice", orders one line of product 2, and the stored order 2 mentions "Ring the bell twice" and not `REMARK`. Under the present lines this cannot even be written, because the remark is always "Leave at the door". The second uses a remark with form-significant characters, "Flat 4B & 4C, code = 1234?". It checks that order 2 mentions the whole string. If the remark were put unencoded into a query string, the server would store only "Flat 4B " and the check would fail, which is the point. The third leaves the field empty. It checks that the order is still placed, that the toast reads "Your order is placed successfully.", that the cart is emptied, and that the stored total is "78.00".

That total follows from the numbers the existing tests already establish. Product 2 with no option costs 38, which is below the free-shipping threshold, so 40 is added: 38 + 40 = 78. The confirming test shows that `total_count` keeps subtotal, shipping and total in that order with two decimals, so index 2 reads "78.00". Checking the total as well as the toast shows that a blank remark changes nothing about what the server charges.

Every new case confirms with `confirm(co)`, which clicks the button and the dialog's positive button, then waits until the button is enabled again. Every one then reads order 2. The comment in the address test and the assertion in the confirming test already say the first order a test places is number 2, so the new cases read the same id.

The confirming test, which already checks the stored order in detail, gets one more assertion right after the success toast: order 2 mentions `REMARK`. That pins the default path too, so the remark is covered both when it is chosen and when the helper types it. No existing assertion is weakened or dropped.

I leave the rotation and empty-cart tests alone. They build checkout without the cart's intent, so no remark comes from the cart at all, and what checkout sends then is not something these lines show. Claiming behaviour there would be guesswork. The refused-order and unreachable-shop tests are about failures, and the server never stores an order in them, so there is nothing to read back.

The file's header comment describes the helpers and their order. It should now say that `checkout()` types a fixed remark, that `checkoutWithRemark()` lets a test choose it, and that the remark cases look for it in the stored order. The javadoc on `checkout` changes to say it types the usual remark, and the new helper gets its own short javadoc, including that "" leaves the field empty.

The new tests can only run against the real shop server, as all the others here do. That is intended: the question is whether the server ends up holding the remark, not whether some view shows it. If the server stores remarks with entities escaped, for example turning "&" into an HTML entity, the second case will fail. That failure would be worth knowing about, not something to hide by relaxing the check.

Nothing outside this file changes. `checkout` keeps its signature, the constant and helpers are private, and the `EditText.setText` the helper already made now gets a chosen string.

@@ -6,6 +6,10 @@
  * post() and orderDetail() call the server directly, so a test can check what the server stored or
  * what it now refuses. The unreachable-shop test stops ShopServer and shows that a failed request
  * leaves the cart and the controls ready for another try.
+ *
+ * checkout() types a fixed remark into the cart before checking out. checkoutWithRemark() lets a
+ * test choose that remark, including none at all, and the remark tests look for it in the order
+ * the server stored.
  */
 package com.altelin.storekirana.activities.main;
 
@@ -49,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckOutTest {
 
+	/** The remark checkout() types into the cart when a test does not choose its own. */
+	private static final String REMARK = "Leave at the door";
+
 	/**
 	 * Starts the app and then logs the seeded customer in. Checkout needs a customer for its
 	 * default address and for the order request.
@@ -59,13 +66,21 @@
 		return home;
 	}
 
-	/** Fills the cart, opens it from Home, types a remark and checks out, then waits for the checkout's products. */
+	/** Fills the cart, opens it from Home, types the usual remark and checks out, then waits for the checkout's products. */
 	private static CheckOutActivity checkout(HomeActivity home, String... lines) {
+		return checkoutWithRemark(home, REMARK, lines);
+	}
+
+	/**
+	 * Like checkout(), but types the given remark into the cart instead of the usual one. An empty
+	 * remark leaves the field empty.
+	 */
+	private static CheckOutActivity checkoutWithRemark(HomeActivity home, String remark, String... lines) {
 		// The varargs are read in threes as product id, quantity and option id, with "" for no
 		// option. The trailing comments in the tests follow this reading.
 		CartTest.addToCart(home, lines);
 		CartActivity cart = CartTest.openCart(home);
-		((EditText) cart.findViewById(R.id.editremark)).setText("Leave at the door");
+		((EditText) cart.findViewById(R.id.editremark)).setText(remark);
 		cart.findViewById(R.id.checkoutbtn).performClick();
 		// Builds checkout from the intent the cart just started, so the screen gets exactly the
 		// extras the cart sends.
@@ -109,6 +124,15 @@
 		// an empty form. It keeps only the first entry of the OrderDetail array.
 		return new JSONObject(post("orderdetail.php?email_address=" + ShopRun.EMAIL + "&password=" + ShopRun.PASSWORD
 				+ "&customer_id=1&order_id=" + id)).getJSONArray("OrderDetail").getJSONObject(0);
+	}
+
+	/**
+	 * Tells whether the stored order mentions the text anywhere in its detail. The remark is looked
+	 * for this way so the tests do not depend on the field the server keeps it in. Texts passed here
+	 * avoid slashes and quotes, which the JSON text escapes.
+	 */
+	private static boolean orderMentions(int id, String text) throws Exception {
+		return orderDetail(id).toString().contains(text);
 	}
 
 	@Test
@@ -222,6 +246,8 @@
 		apply(co, "WELCOME20"); // 69.80 off, once per customer
 		confirm(co);
 		assertEquals("Your order is placed successfully.", ShadowToast.getTextOfLatestToast());
+		// The remark checkout() typed into the cart is stored with the order.
+		assertTrue(orderMentions(2, REMARK));
 		// A successful order empties the local cart.
 		assertEquals(0, new DatabaseHelper(co).getCart().size());
 
@@ -245,6 +271,27 @@
 	}
 
 	@Test
+	public void remarkTypedInTheCartIsStoredWithTheOrder() throws Exception {
+		CheckOutActivity co = checkoutWithRemark(loggedIn(), "Ring the bell twice", "2", "1", ""); // 38 + 40
+		confirm(co);
+		assertEquals("Your order is placed successfully.", ShadowToast.getTextOfLatestToast());
+		// The chosen remark replaces the usual one. It is not added to it.
+		assertTrue(orderMentions(2, "Ring the bell twice"));
+		assertFalse(orderMentions(2, REMARK));
+	}
+
+	@Test
+	public void remarkWithFormCharactersArrivesWhole() throws Exception {
+		// "&" and "=" separate fields in a form or query string. If the remark were sent unencoded,
+		// the server would keep only "Flat 4B ".
+		String remark = "Flat 4B & 4C, code = 1234?";
+		CheckOutActivity co = checkoutWithRemark(loggedIn(), remark, "2", "1", "");
+		confirm(co);
+		assertEquals("Your order is placed successfully.", ShadowToast.getTextOfLatestToast());
+		assertTrue(orderMentions(2, remark));
+	}
+
+	@Test
 	public void refusedOrderToastsAndKeepsTheCart() {
 		HomeActivity home = loggedIn();
 		// Overwrites the stored password after login, so the credentials sent with the order no
@@ -256,6 +303,18 @@
 		// The cart line is kept when the order fails, so the customer can confirm again.
 		assertEquals(1, new DatabaseHelper(co).getCart().size());
 		assertFalse(co.isFinishing()); // no pending orders screen
+	}
+
+	@Test
+	public void emptyRemarkStillPlacesTheOrder() throws Exception {
+		CheckOutActivity co = checkoutWithRemark(loggedIn(), "", "2", "1", ""); // 38 + 40
+		confirm(co);
+		// Leaving the remark empty does not block the order. It is placed and the cart is emptied.
+		assertEquals("Your order is placed successfully.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, new DatabaseHelper(co).getCart().size());
+		// The server charges the same 78.00 as with a remark, and the usual remark is not stored.
+		assertEquals("78.00", orderDetail(2).getJSONArray("total_count").getJSONObject(2).getString("text"));
+		assertFalse(orderMentions(2, REMARK));
 	}
 
 	/** Checkout rebuilt by the system (rotation) shows its lines, totals and address again. */
